An extension container holds items of several kinds, but the only ways to reach them are by position (GetItem, getAllItems) or by exact reference (removeItem). A caller that wants only one kind of item has to walk the whole list itself, call GetItem on each index, compare the returned type and keep its own count. Walking one index too far makes GetItem throw. The container should be able to count, list, fetch the n-th item of and remove items of a given type directly. Asking for a missing n-th item should report "not found" instead of throwing.

The class is a thin wrapper around a Vector of sctBaseItem objects that belong to one container. Items are reached in two ways. GetItem takes an index, hands back the item in refItem[0] and fills itemType[0] from the item's getType(). The other way is getAllItems, which returns the backing Vector itself. Since GetItem stores the getType() result in an int array, the type is an int-compatible value. That type is clearly the attribute callers use to tell items apart.

What is missing is any way to use that type. A caller that wants only items of one type has to loop from 0 to getNumItems() - 1, call GetItem with two one-element arrays, compare itemType[0] and count matches itself. The comment on GetItem says an index out of range throws ArrayIndexOutOfBoundsException from the Vector, and that exception reaches callers of sctBaseContainer.GetItem. An off-by-one in that hand-written loop is therefore an exception, not a miss. Removing all items of a type is worse still: removeItem matches by reference and scans the list once per call. So the caller has to collect references first and then remove them one by one.

I want four type-aware operations that rest on the list's own job: a count of items of a type, a Vector of items of a type, the n-th item of a type, and removal of all items of a type. All four depend on the same comparison, so I put it in one private static helper, isOfType. It casts the stored Object to sctBaseItem and compares getType() with the requested value. The cast matches what GetItem and removeItem already do with elementAt, so I add no new assumption about what the Vector holds.

getNumItemsOfType sits next to getNumItems and loops with the same index style removeItem uses. getItemsOfType sits next to getAllItems. Here I decide on purpose not to follow getAllItems' habit of returning the live Vector. A filtered view cannot be the backing store anyway, so I return a fresh Vector in list order and say in its comment that changing it does not change the container. Returning an Enumeration was an option, but everything else in the class speaks Vector, and callers probably already know how to handle one.

For the n-th item I follow GetItem's shape and fill refItem[0]. I do not follow its failure behaviour. GetItemOfType returns a boolean and sets refItem[0] to null first. If nItem is negative, or fewer than nItem + 1 items of that type exist, it returns false and leaves null behind. With a filtered index, asking for "one more" is an ordinary way to find the end, and a caller should not need a count call first just to avoid an exception. The itemType output array is left out because the caller supplies the type. I keep the capitalised name so the method sits visibly beside GetItem. GetItem itself stays exactly as it is, so existing callers still get the exception its comment describes.

removeItemsOfType goes next to removeItem and returns how many items it removed. That fits the way removeItem returns whether it removed anything, which one caller already tests against true. The loop runs from size() - 1 down to 0. Removing at i then never shifts an element that has not been looked at yet, so no index correction is needed. Like removeItem it only drops the items from the list. It does not try to detach the container as notify listener, because removeItem does not either, and I do not want the two removal paths to behave differently.

Here is an example. Say the list holds A of type 1, B of type 2 and C of type 1, in that order. Today, to get the second type-1 item, a caller loops GetItem over indices 0, 1 and 2, sees types 1, 2 and 1, and picks C on its second match. GetItem with index 3 throws. After the change, getNumItemsOfType(1) is 2 and getItemsOfType(1) is a new Vector holding A and C. GetItemOfType(1, 1, ref) sets ref[0] to C and returns true. GetItemOfType(2, 1, ref) leaves ref[0] null and returns false with no exception.

Removal on the same list works like this. removeItemsOfType(1) looks at C, removes it, looks at B, keeps it, looks at A, removes it, and returns 2. getNumItems() is then 1 and GetItem(0) returns B with itemType 2. removeItemsOfType(7) on that list returns 0 and changes nothing. On an empty list every new call returns 0, an empty Vector or false.

Some edge cases. A negative nItem is rejected before the scan, so it never matches the first item by accident. If an entry in the Vector is not an sctBaseItem, isOfType throws ClassCastException, just as GetItem and removeItem already would, so that failure mode is not new. None of the new methods touch _container or _provider. Open, Close and resetContainers keep their current effect. AddItem still appends at the end, so "list order" in the new comments keeps its meaning.

The class comment calls this a plain list and says nothing about how items can be reached. I extend it to say that insertion order is kept and that items can be counted, fetched or removed by position or by the type from getType(). That way the comment no longer undersells the class. No other comment becomes false. The GetItem comment still describes GetItem, and the new method's comment states how it differs.

Nothing outside this class has to change. The existing signatures stay, so the code that sets the provider and container, builds arrays of these containers and calls removeItem still compiles and behaves the same. A test should build a container with mixed types through AddItem and check the counts per type. It should check that getItemsOfType keeps order and returns a copy (changing the result leaves getNumItems alone). It should check GetItemOfType for a hit, for an index past the last match and for a negative index, with refItem[0] null in both misses. It should check that removeItemsOfType returns the right count, keeps the other types in their original order, and leaves the list unchanged for a type that is absent.

@@ -4,6 +4,8 @@
 
 /**
  * This is a plain list of extension items belonging to one container.
+ * Items keep their insertion order; they can be counted, fetched or removed
+ * either by position or by the item type reported by sctBaseItem.getType().
  */
 public class sctBaseContainerExt {
 
@@ -50,6 +52,20 @@
 		return _containerItems.size();
 	}
 
+	/**
+	 * Counts the items whose getType() equals itemType.
+	 */
+	public int getNumItemsOfType(int itemType)
+	{
+		int count = 0;
+		for (int i=0; i< _containerItems.size(); i++)
+		{
+			if (isOfType(_containerItems.elementAt(i), itemType))
+				count++;
+		}
+		return count;
+	}
+
 	public void Open(int sortByCol)
 	{
 		// base class doesn't do anything on open
@@ -63,6 +79,22 @@
 	public Vector getAllItems()
 	{
 		return _containerItems;
+	}
+
+	/**
+	 * Returns a new Vector with the items whose getType() equals itemType, in list order.
+	 * The Vector is a copy: changing it does not change this container.
+	 */
+	public Vector getItemsOfType(int itemType)
+	{
+		Vector result = new Vector();
+		for (int i=0; i< _containerItems.size(); i++)
+		{
+			Object item = _containerItems.elementAt(i);
+			if (isOfType(item, itemType))
+				result.addElement(item);
+		}
+		return result;
 	}
 
 
@@ -92,6 +124,24 @@
 		return false;
 	}
 
+	/**
+	 * Removes every item whose getType() equals itemType and returns how many were removed.
+	 * Like removeItem, matching items are simply dropped from the list.
+	 */
+	public int removeItemsOfType(int itemType)
+	{
+		int removed = 0;
+		for (int i=_containerItems.size()-1; i>=0; i--)
+		{
+			if (isOfType(_containerItems.elementAt(i), itemType))
+			{
+				_containerItems.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void Close()
 	{
 		// user is, likely, collapsing this guy
@@ -111,6 +161,39 @@
 
 	}
 
+	/**
+	 * Finds the nItem-th item (counting from 0) among the items whose getType() equals itemType.
+	 * Unlike GetItem, an index out of range does not throw: refItem[0] is set to null and
+	 * false is returned.
+	 */
+	public boolean GetItemOfType(int itemType, int nItem, sctBaseItem[] refItem)
+	{
+		refItem[0] = null;
+		if (nItem < 0)
+			return false;
+
+		int seen = 0;
+		for (int i=0; i< _containerItems.size(); i++)
+		{
+			Object item = _containerItems.elementAt(i);
+			if (isOfType(item, itemType))
+			{
+				if (seen == nItem)
+				{
+					refItem[0] = (sctBaseItem)item;
+					return true;
+				}
+				seen++;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOfType(Object item, int itemType)
+	{
+		return ((sctBaseItem)item).getType() == itemType;
+	}
+
 	// instance variables
 	private Vector _containerItems;
 	private sctBaseContainer _container;
